The editor tests only ever open a single 800x600 landscape photo, so nothing shows how the editor treats a portrait picture. The crop frames, the 1212x1818 save size and the rotation are only pinned down for one orientation, and rotation is only checked once, never back to the start. The completion result is also only read at its first entry, so an extra or duplicated file would pass unnoticed. I want the photo size to be selectable per test. I want a portrait case that runs the crops and two rotations. Completion should also confirm that exactly one edited file comes back.

Today openEditor takes only the one-slot array for the selection screen. It hard-codes the album photo as AlbumStore.photo(ctx, "Camera", "a.jpg", 800, 600, 1000) and copies 800 and 600 into the LocalFile's width and height. Every test therefore starts from the same landscape image. Its javadoc says so plainly: "One 800x600 photo picked in the album". The header comment of the class says the same.

The first test then leans on that one shape for several claims. It taps crop items 1 to 4 and expects frame ratios of 1, 2/3, 3/4 and 9/16. After each save it expects 1212x1818. It rotates once and expects the saved width to become 1818. Those frame ratios are all square or portrait-shaped, and the save size is portrait too, even though the source is landscape. So the editor evidently fits every photo to a fixed print sheet. Whether that holds for a photo that is already portrait is exactly what nobody checks. A portrait source is the more common phone picture, so it is the gap worth closing next.

The smallest way to open that up is to give openEditor the photo's width and height as parameters. Those values then go both into AlbumStore.photo and into setWidth and setHeight, so the file on disk and the LocalFile metadata cannot disagree. The two existing tests pass 800, 600 explicitly, so they keep opening exactly what they open now. I considered an overload that keeps the old one-argument form. But there are only three call sites, all in this class, and a visible 800, 600 at each call makes the orientation of every test readable where it starts. Because the method is private, nothing else can depend on its old signature.

The crop loop is the part I want to run twice, once per orientation. So I move it into a static helper, cropsSaveAtPrintSize, that takes the editor. It finds filter_recycle in mCropFragment, walks items 1 to 4 with the same ratios array and the same 0.02 tolerance, and asserts 1212x1818 after each save. The first test calls it in place of the inline loop, so its checks are identical, just no longer written out. Keeping the expected ratios in one place also means a future change to the crop presets has only one table to update.

Completion is the other repeated piece. The first test taps top_next, confirms through dialog_comfirm, and asserts RESULT_OK. It then reads the "list" extra and takes element 0. It hands the result to the selection screen with receiveResult under the saved request, and checks that undetermined_photo_list now shows the edited file. I fold that into a helper, complete, that returns the edited path. In it I sharpen the check on the list: one photo went in, so exactly one LocalFile must come back. Today a result list holding the edited file twice, or the original plus the edited one, would still pass, because only get(0) is looked at. The selection-screen check stays inside the helper, so both tests that complete get it.

One ordering detail changes in the first test. The endsWith("enhancement.jpg") check and the decode of the returned file's width used to run before receiveResult. Now they run right after complete returns, so after the result has been delivered. The path is the same string either way. Delivering the result to the selection screen only swaps which file is listed; it probably does not touch the file on disk. So decoding it afterwards should see the same 1818-wide image. The assertions themselves are kept word for word, with the "keeps the rotated width" comment.

The new test opens a 600x800 photo. It reads the editor request the same way the first test does, and runs cropsSaveAtPrintSize. If the editor really fits to a fixed print sheet, the portrait source gives the same frames and the same 1212x1818 saves as the landscape one. That is the claim I want pinned. A portrait photo that came out as 1818x1212, or with a 3:2 frame for item 2, would mean orientation leaks into the print size. The test is there to catch that.

Then it rotates twice, saving after each. The existing comment already states the rule: rotating swaps the sides. So after the crops the saved image is 1212 wide, after one rotation it is 1818, and after a second rotation it should be back to 1212. That second step is new coverage. The first test only ever rotates once, so a rotation that accumulates wrongly, for example one that keeps the swapped size on the second turn, would go unnoticed there.

Finally the portrait test completes through the same helper and decodes the returned file, expecting width 1212. I deliberately do not assert the "enhancement.jpg" suffix here. That name turned up in the first test only after filter and enhancement steps, and this test applies neither. Asserting it would tie the test to a naming rule I cannot derive from these steps.

Two example runs show the difference. With openEditor(u, 800, 600), the helpers give what the first test saw before: item 2 yields a frame near 0.667, a save of 1212x1818, and a width of 1818 after the single rotation. That rotated 1818x1212 image still has its centre at (909, 606) for the filter and enhancement checks that follow. With openEditor(u, 600, 800), the album file is created as 600 wide and 800 high, and the LocalFile reports the same. The expected results are then 1212x1818 for each crop, 1818 after one rotation, 1212 after two, and a one-element list whose file decodes to width 1212.

The second test only changes its openEditor call to pass 800, 600. Its later expectation that the finished sheet is 1280x1818 and "wider than the 1212x1818 photo" therefore still describes the same photo. The replace grid still lists only a.jpg, because every test installs a fresh AlbumStore and names the photo a.jpg. Its comment stays true, and so does the comment in openEditor about the fresh store.

Comments that become false need mending. The class header now says the photo is 800x600 or a 600x800 portrait, and it names the third test. The javadoc of openEditor drops the fixed size. The comments that explained the inline crop loop and the Complete confirmation move into the helpers along with their code. The helpers are static and call only tapItem, save, shadowOf, ShadowDialog and the assertions the class already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Opens the photo editor from the selection screen with one 800x600 photo and checks what each
- * tool and save produce in the displayed bitmap. Results go back by hand: the for-result intent is
- * taken from the shadow, and receiveResult hands the edited list or sheet to the screen that
- * asked. Saves and reloads are asynchronous, so each step waits on the editor's fields and the
- * global progress dialog. The second test goes through the copies sheet, where one piece is
- * replaced with an album photo and the finished sheet is returned to the editor.
+ * Opens the photo editor from the selection screen with one photo, 800x600 or a 600x800 portrait,
+ * and checks what each tool and save produce in the displayed bitmap. Results go back by hand: the
+ * for-result intent is taken from the shadow, and receiveResult hands the edited list or sheet to
+ * the screen that asked. Saves and reloads are asynchronous, so each step waits on the editor's
+ * fields and the global progress dialog. The second test goes through the copies sheet, where one
+ * piece is replaced with an album photo and the finished sheet is returned to the editor. The
+ * third test runs a portrait photo through the crops and two rotations.
  */
 package com.tallanor.fushi.ui.edit;
 
@@ -53,15 +54,15 @@
 public class EditScreensTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
 
-    /** One 800x600 photo picked in the album, confirmed for normal print, Edit tapped. */
-    private LocalAlbumEditActivity openEditor(UndeterminedPhotosActivity[] from) throws Exception {
+    /** One width x height photo picked in the album, confirmed for normal print, Edit tapped. */
+    private LocalAlbumEditActivity openEditor(UndeterminedPhotosActivity[] from, int width, int height) throws Exception {
         // A fresh store means the only photo in the album is a.jpg, which the replace screen in
         // the second test also lists.
         AlbumStore.install();
         LocalFile f = new LocalFile();
-        f.setOriginalData(AlbumStore.photo(ctx, "Camera", "a.jpg", 800, 600, 1000));
-        f.setWidth(800);
-        f.setHeight(600);
+        f.setOriginalData(AlbumStore.photo(ctx, "Camera", "a.jpg", width, height, 1000));
+        f.setWidth(width);
+        f.setHeight(height);
         // Instead of going through the album screens, the pick is made by filling the helper's
         // checked items and setting its result flag.
         LocalImageHelper.getInstance(ctx).getCheckedItems().add(f);
@@ -93,13 +94,8 @@
         return e.getMainBitmap();
     }
 
-    @Test
-    public void editorCropsRotatesFiltersEnhancesAndReturnsTheSavedFile() throws Exception {
-        UndeterminedPhotosActivity[] u = new UndeterminedPhotosActivity[1];
-        LocalAlbumEditActivity e = openEditor(u);
-        // Kept so the editor's result can later be delivered to the selection screen under the
-        // request it was opened with.
-        Intent editRequest = shadowOf(u[0]).getNextStartedActivityForResult().intent;
+    /** Taps crop items 1 to 4 and checks each frame's ratio and that each still saves at the print size. */
+    private static void cropsSaveAtPrintSize(LocalAlbumEditActivity e) throws Exception {
         RecyclerView crops = e.mCropFragment.getView().findViewById(R.id.filter_recycle);
         // The expected width:height of the crop frame for items 1 to 4, each within 0.02.
         float[] ratios = {1f, 2f / 3, 3f / 4, 9f / 16};
@@ -111,6 +107,34 @@
             // Each crop ratio still saves at 1212x1818.
             assertEquals(1212 + "x" + 1818, out.getWidth() + "x" + out.getHeight());
         }
+    }
+
+    /** Completes the editor, delivers its result to the selection screen and returns the edited file's path. */
+    private static String complete(LocalAlbumEditActivity e, UndeterminedPhotosActivity u, Intent editRequest) {
+        e.findViewById(R.id.top_next).performClick();
+        // Complete asks for confirmation before it finishes with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        Intent result = shadowOf(e).getResultIntent();
+        List<LocalFile> list = (List<LocalFile>) result.getSerializableExtra("list");
+        // One photo went in, so exactly one edited file comes back.
+        assertEquals(1, list.size());
+        String edited = list.get(0).getOriginalData();
+        shadowOf(u).receiveResult(editRequest, Activity.RESULT_OK, result);
+        // The selection screen now lists the edited file in place of the original.
+        LocalFile shown = (LocalFile) ((android.widget.AdapterView<?>) u.findViewById(R.id.undetermined_photo_list)).getAdapter().getItem(0);
+        assertEquals(edited, shown.getOriginalData());
+        return edited;
+    }
+
+    @Test
+    public void editorCropsRotatesFiltersEnhancesAndReturnsTheSavedFile() throws Exception {
+        UndeterminedPhotosActivity[] u = new UndeterminedPhotosActivity[1];
+        LocalAlbumEditActivity e = openEditor(u, 800, 600);
+        // Kept so the editor's result can later be delivered to the selection screen under the
+        // request it was opened with.
+        Intent editRequest = shadowOf(u[0]).getNextStartedActivityForResult().intent;
+        cropsSaveAtPrintSize(e);
         e.findViewById(R.id.edit_image_revoleTest).performClick();
         // Rotating swaps the sides, so the saved width becomes 1818.
         assertEquals(1818, save(e).getWidth());
@@ -139,24 +163,32 @@
         // value.
         assertTrue(Color.red(save(e).getPixel(909, 606)) > Color.red(grey) + 50);
 
-        e.findViewById(R.id.top_next).performClick();
-        // Complete asks for confirmation before it finishes with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        Intent result = shadowOf(e).getResultIntent();
-        String edited = ((List<LocalFile>) result.getSerializableExtra("list")).get(0).getOriginalData();
+        String edited = complete(e, u[0], editRequest);
         assertTrue(edited, edited.endsWith("enhancement.jpg"));
         // The returned file keeps the rotated width.
         assertEquals(1818, BitmapFactory.decodeFile(edited).getWidth());
-        shadowOf(u[0]).receiveResult(editRequest, Activity.RESULT_OK, result);
-        // The selection screen now lists the edited file in place of the original.
-        LocalFile shown = (LocalFile) ((android.widget.AdapterView<?>) u[0].findViewById(R.id.undetermined_photo_list)).getAdapter().getItem(0);
-        assertEquals(edited, shown.getOriginalData());
+    }
+
+    @Test
+    public void portraitPhotoSavesAtThePrintSizeAndRotatesBack() throws Exception {
+        UndeterminedPhotosActivity[] u = new UndeterminedPhotosActivity[1];
+        LocalAlbumEditActivity e = openEditor(u, 600, 800);
+        Intent editRequest = shadowOf(u[0]).getNextStartedActivityForResult().intent;
+        // A portrait source gets the same frames and print size as the landscape one.
+        cropsSaveAtPrintSize(e);
+        // Each rotation swaps the sides, so two of them bring the width back to 1212.
+        e.findViewById(R.id.edit_image_revoleTest).performClick();
+        assertEquals(1818, save(e).getWidth());
+        e.findViewById(R.id.edit_image_revoleTest).performClick();
+        assertEquals(1212, save(e).getWidth());
+        String edited = complete(e, u[0], editRequest);
+        // The returned file keeps the twice-rotated width.
+        assertEquals(1212, BitmapFactory.decodeFile(edited).getWidth());
     }
 
     @Test
     public void copiesSheetWithAReplacedPieceComesBackToTheEditor() throws Exception {
-        LocalAlbumEditActivity e = openEditor(new UndeterminedPhotosActivity[1]);
+        LocalAlbumEditActivity e = openEditor(new UndeterminedPhotosActivity[1], 800, 600);
         e.findViewById(R.id.edit_text_moudle).performClick();
         // The copies sheet is opened for a result, and that request is later used to return the
         // sheet to the editor.
